The two dropdown dictionaries built by the call source service are not usable as dropdowns. If one route selection row has no code, building the reroute dictionary fails outright instead of returning the other codes. The same code stored on several route rows shows up once per row. Call source numbers have the same problems: duplicates repeat, and rows without a number become options with an empty label and value. Each dictionary should list every real value exactly once, in the order the rows come back, and skip values that are missing or blank. An empty table should still give an empty list.

Today `getRerouteCodeDict` loads every `TmOfficeRouteSelectionCode` through `OfficeRouteSelectionCodeService.list` with an unconditioned wrapper. It then builds one label/value map per row by calling `getOfficeRouteSelectionCode().toString()` twice. `getCallSourceCodeDict` selects only `call_source_no` through `tmCallSourceDao.selectList` and builds one map per row from `getCallSourceNo()`. Both methods map rows straight to options. Nothing checks whether a value is present or whether it already appeared.

That causes two separate faults. First, `toString()` is called on the code without any check. One route row whose code column is null throws a NullPointerException from inside the `forEach`, so the caller gets no dictionary at all, even though every other row is fine. The comment above the call even admits that "every entry must have one", but nothing enforces it. The call source side does not throw, because `getCallSourceNo()` is already a String. It does put a map with `dictLabel=null` and `dictValue=null` into the list, and a dropdown renders that as an empty option that selects nothing meaningful.

Second, a dictionary is meant to be a set of choices, but both methods emit one entry per row. A route selection code is an attribute of an office route row, so the same code can sit on many rows, and the reroute dropdown then repeats it. For call sources, a repeated number likewise turns into repeated options. Duplicate options are confusing and break front-end components that key options by value.

I want both methods to collect their values into an insertion-ordered set, a `LinkedHashSet`, and then turn that set into maps in one shared private helper. The set removes repeats but keeps the first-seen order. That matters because neither query has an ordering clause, so whatever order the DAO returns today is the order callers see. I do not want to silently reorder the dropdowns. I also choose not to sort by string, because the reroute code is probably numeric (it goes through `toString`), and string sorting would put "10" before "9".

Skipping missing values happens in two steps. In the reroute loop, I only call `toString()` when `getOfficeRouteSelectionCode()` is not null, which removes the crash. In the helper, `StringUtils.hasText` filters out null, empty and whitespace-only strings before a map is built. That covers call source numbers that are null or blank, and any code whose string form is blank. I could push the null filtering into SQL instead with `isNotNull("call_source_no")`. But I do not know the reroute code's column name, and having the rule live in one Java helper keeps both dictionaries behaving the same way. Doing deduplication in SQL with a DISTINCT select has the same drawback.

The helper builds each map with the same keys, `dictLabel` and `dictValue`, and the same value on both sides. So the shape of every returned entry is unchanged. The reroute maps move from an initial capacity of 16 to 2. That has no visible effect, since each map holds exactly two entries. An empty or null result from the query still yields an empty `ArrayList`, never null, because the helper always returns a fresh list and the set simply stays empty. The class header comment and the inline comment in `getRerouteCodeDict` need to say that missing values are skipped and repeats collapsed, since the old wording would now be wrong.

Here are two examples. Say the route rows carry codes 7, null, 7, 8 in that order. The present code throws a NullPointerException on the second row and returns nothing. The new code returns [{dictLabel=7, dictValue=7}, {dictLabel=8, dictValue=8}]. Now say the call source rows carry numbers "12", "12", null, "15". The present code returns four maps: two identical `12` entries, one with null label and value, and one `15`. The new code returns [{dictLabel=12, dictValue=12}, {dictLabel=15, dictValue=15}].

One edge case is values that differ only by surrounding whitespace, such as "12" and "12 ". These stay distinct, because I do not trim. Trimming would change the value sent back when a user picks the option, and that value probably has to match the stored number exactly. A row that is itself null in the reroute list would still fail. MyBatis-Plus does not hand back null entities from `list`, so I leave that alone.

Tests should pin down several cases. An empty table gives an empty list. A null reroute code no longer throws and is simply absent. Repeated codes and repeated call source numbers appear once, at the position of their first occurrence. Null and blank call source numbers produce no entry. For every value that survives, label and value are equal.

@@ -1,7 +1,8 @@
 /*
  * Builds dropdown dictionaries of label/value maps: one from every office route selection code,
  * fetched through the injected code service, and one from every call source number, read through
- * the DAO. In both, label and value are the same string, and an empty table yields an empty list,
+ * the DAO. In both, label and value are the same string, missing or blank values are skipped,
+ * repeated values appear once in first-seen order, and an empty table yields an empty list,
  * never null.
  */
 package com.zenvilix.system.service.impl;
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class TmCallSourceServiceImpl extends ServiceImpl<TmCallSourceDao, TmCallSource> implements ITmCallSourceService {
@@ -45,20 +49,19 @@
      */
     @Override
     public List<Map<String, String>> getRerouteCodeDict(){
-        // The wrapper has no conditions, so all codes are loaded; each code is converted with
-        // toString, so every entry must have one.
+        // The wrapper has no conditions, so all codes are loaded; rows without a code are skipped
+        // and a code shared by several rows is listed once.
         QueryWrapper<TmOfficeRouteSelectionCode> wrapper = new QueryWrapper<>();
         List<TmOfficeRouteSelectionCode> list = OfficeRouteSelectionCodeService.list(wrapper);
-        List<Map<String, String>> dict = new ArrayList<>();
+        Set<String> codes = new LinkedHashSet<>();
         if(!CollectionUtils.isEmpty(list)){
             list.forEach(officeRouteSelectionCode -> {
-                Map<String, String> map = new HashMap<> (16);
-                map.put("dictLabel",officeRouteSelectionCode.getOfficeRouteSelectionCode().toString());
-                map.put("dictValue",officeRouteSelectionCode.getOfficeRouteSelectionCode().toString());
-                dict.add(map);
+                if(officeRouteSelectionCode.getOfficeRouteSelectionCode() != null){
+                    codes.add(officeRouteSelectionCode.getOfficeRouteSelectionCode().toString());
+                }
             });
         }
-        return dict;
+        return buildDict(codes);
     }
 
     /**
@@ -72,16 +75,31 @@
         // Only the call_source_no column is selected, so the returned entities carry nothing else.
         // For example, a row with number 12 becomes {dictLabel=12, dictValue=12}.
         wrapper.select("call_source_no");
+        // Rows without a number are skipped and a repeated number is listed once.
         List<TmCallSource> list = tmCallSourceDao.selectList(wrapper);
+        Set<String> codes = new LinkedHashSet<>();
+        if(!CollectionUtils.isEmpty(list)){
+            list.forEach(callSource -> codes.add(callSource.getCallSourceNo()));
+        }
+        return buildDict(codes);
+    }
+
+    /**
+     * 构建字典集合，跳过空值，保持首次出现的顺序
+     *
+     * @param values 去重后的取值
+     * @return List<Map < String, String>>
+     */
+    private List<Map<String, String>> buildDict(Set<String> values){
         List<Map<String, String>> dict = new ArrayList<>();
-        if(!CollectionUtils.isEmpty(list)){
-            list.forEach(callSource ->{
+        values.forEach(value -> {
+            if(StringUtils.hasText(value)){
                 Map<String,String> map = new HashMap<>(2);
-                map.put("dictLabel",callSource.getCallSourceNo());
-                map.put("dictValue",callSource.getCallSourceNo());
+                map.put("dictLabel",value);
+                map.put("dictValue",value);
                 dict.add(map);
-            });
-        }
+            }
+        });
         return dict;
     }
 }
